loadCities and getListAddress ask the same endpoint for the same kind of list, yet each carries its own full copy of the request chain, the network-error handling, the status check and the fallback for an empty reply. A later change to how address replies are handled has to be made twice, and nothing stops the two copies from drifting apart. The shared handling should exist in one place, leaving each function with only what is particular to it. Callers must notice nothing: same signatures, same requests, same published lists and same network-error behaviour.

Both loadCities and getListAddress build a RequestVillage, call getDiaChiTheoCap on ApiUtil.getApiService(false), subscribe on the io scheduler and observe on the main thread. On a reply they call setNetWorkErrors(false), check responseStatus against 200 and replace a null obj with an empty ArrayList. On a thrown error they call setNetWorkErrors(true). All of that is written out twice, with no intended difference between the copies.

The real differences are small. loadCities sends an untouched request, inserts the "Toàn quốc" entry at index 0 and posts the list to cities with postValue. getListAddress fills in townCode and cityCode first, and assigns the list to listAddress.value as it is. So the variation lies in how the request is prepared and in what happens to a loaded list, while everything between those two points is common.

That suggests one private function, requestAddressList, which takes the prepared request and an onLoaded callback. A callback fits because the variable part sits inside the innermost branch of the success handler, and this class already hands results to lambdas, as the rest of its redeem and filter calls probably do too. I can keep the chain that getListAddress already has as the body of the new function, so the surviving copy is existing code and not a rewrite.

The shorter alternative is to let loadCities call getListAddress with both codes null, but that would publish into listAddress instead of cities. Passing the target LiveData as a parameter is closer, yet it still needs a special case for the nationwide entry, and a flag for that would be harder to read than two short lambdas. With the callback, each public function states its own publishing rule in its own body.

I also considered having the shared function take townCode and cityCode and build the request itself. Today loadCities never assigns those two properties, whereas getListAddress always assigns them, even when both arguments are null. If RequestVillage starts with anything other than null in those properties, building the request centrally would alter what loadCities sends. Its defaults are probably null, but passing the request object in means the refactor does not depend on that.

Take a status 200 reply whose obj holds two cities. Under the present lines listCity has those two entries, the nationwide entry goes in at index 0, and cities receives three entries. Under the new lines requestAddressList passes the same two-entry ArrayList to the lambda, which inserts at index 0 and posts three entries. If obj is null with status 200, both versions start from an empty list, so cities receives only the "Toàn quốc" entry, and the same reply to getListAddress sets listAddress to an empty list.

Now take a reply with status 500 that arrives without a thrown error. At present setNetWorkErrors(false) runs first, the status check fails and nothing is published. In the shared function the order is the same: the flag is cleared, the check fails and onLoaded is never invoked, so neither LiveData changes. A thrown error still goes to the second lambda, which only raises the flag. The comment explaining that any successful reply clears the flag belongs with that line, so it moves into the shared function, where it now holds for both loads.

One difference between the two functions looks accidental but should stay. cities is updated with postValue, while listAddress is assigned through value. Both run after observeOn has moved to the main thread, so either is legal, but postValue delivers in a later main-thread task, whereas value notifies active observers at once. Unifying them would shift when one of the observers fires, so each lambda keeps the call it has now. The callback's parameter type is ArrayList of NhapThongTinModel.ObjectData, which both LiveData fields accept and which allows the insertion at index 0.

Nothing else has to change around these functions. The address screen calls getListAddress with no argument, with cityCode alone and with townCode alone, and all three forms still compile because the signature and its null defaults stay. loadCities still takes no arguments. The new function is private, so it adds nothing to what the screens can call, and no new import is needed, since every type it names is already used in the code being replaced.

A test with a stubbed service should pin down four cases for each function: a filled list, a 200 reply with a null obj, a non-200 reply and a thrown error. For loadCities it should check that the nationwide entry is first with its null code, and that listAddress is untouched. For getListAddress it should check that the given codes reach the request, that a second load replaces the first list, and that no nationwide entry appears. Those checks hold before and after, which is the point of the refactor.

@@ -266,26 +266,12 @@
     fun loadCities() {
         // A request with no town or city code, used to fetch the top-level city list.
         val request = NhapThongTinModel.Request.RequestVillage()
-        ApiUtil.getApiService(false)
-            .getDiaChiTheoCap(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // Any successful reply clears the network-error flag, even one whose status is
-                    // not 200.
-                    setNetWorkErrors(false)
-                    if (it.responseStatus == 200) {
-                        val listCity = it.obj ?: arrayListOf()
-                        // Inserts a "Toàn quốc" entry with a null code at index 0, so the
-                        // nationwide option always comes first.
-                        listCity.add(0, NhapThongTinModel.ObjectData("Toàn quốc", null))
-                        cities.postValue(listCity)
-                    }
-                }, {
-                    setNetWorkErrors(true)
-
-                })
+        requestAddressList(request) { listCity ->
+            // Inserts a "Toàn quốc" entry with a null code at index 0, so the nationwide option
+            // always comes first.
+            listCity.add(0, NhapThongTinModel.ObjectData("Toàn quốc", null))
+            cities.postValue(listCity)
+        }
     }
 
     /**
@@ -295,16 +281,32 @@
         val request = NhapThongTinModel.Request.RequestVillage()
         request.townCode = townCode
         request.cityCode = cityCode
+        requestAddressList(request) { addresses ->
+            // Replaces the previous address list instead of appending to it.
+            listAddress.value = addresses
+        }
+    }
+
+    /**
+     * Sends the request for loadCities and getListAddress and sets the network-error flag from the
+     * outcome. onLoaded runs on the main thread and only for status 200; it receives an empty list
+     * when the reply carries none, and it decides how the list is published.
+     */
+    private fun requestAddressList(
+        request: NhapThongTinModel.Request.RequestVillage,
+        onLoaded: (ArrayList<NhapThongTinModel.ObjectData>) -> Unit
+    ) {
         ApiUtil.getApiService(false)
             .getDiaChiTheoCap(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Any successful reply clears the network-error flag, even one whose status is
+                    // not 200.
                     setNetWorkErrors(false)
                     if (it.responseStatus == 200) {
-                        // Replaces the previous address list instead of appending to it.
-                        listAddress.value = it.obj ?: arrayListOf()
+                        onLoaded.invoke(it.obj ?: arrayListOf())
                     }
                 }, {
                     setNetWorkErrors(true)
